The base Essbase adapter spells simple things out the long way. The query type list and the connection snapshot are filled slot by slot, and cleanup on garbage collection goes through a private overload that exists only for that. Make this code shorter and easier to read. Callers must get the same arrays and the same cleanup; only the exception type for a stray non-connection element may differ.

Three small pieces of this class do more by hand than they need to. getCompatibleQueryTypes allocates a String array of length 2 and assigns each slot by index. getConnections takes the lock on the connections vector, sizes an array, and copies element by element with a cast on each. finalize only forwards to a private no-argument disconnect, which holds the actual loop. None of this is wrong, but a reader has to check indices, lock scope and an extra hop to confirm that nothing unusual is going on.

For the snapshot, Vector already offers what the loop does: its toArray is synchronized on the vector itself, the same monitor the explicit block takes, so the copy stays consistent against other Vector calls. I pass a zero-length IDataConnection array rather than one sized from connections.size(). Sizing it outside the lock would open a gap: if the vector held 3 connections at that moment and 2 when toArray ran, the result would have length 3 with a trailing null. With the empty array, the result is sized under the lock. The vector is raw, so toArray returns Object[] and one cast on the result is needed.

With connections A and B in the vector, the present loop returns a new array of length 2 holding A then B, and the new call returns the same. With an empty vector, both give a fresh array of length 0. The query type list still holds the MDQuery name first and the TextualQuery name second, in a new array per call, so a caller that modifies its copy affects nobody else. One corner does differ: if something that is not an IDataConnection were in the raw vector, the per-element cast throws ClassCastException today, whereas toArray throws ArrayStoreException. Both are unchecked and both mean a programming error, so I accept that.

For cleanup, I fold the loop into finalize and let the private overload go. Being private, it cannot be called by EssbaseJAPIAdapter or EssbaseNativeAdapter, which extend this class. The loop itself stays as it is, including its live size check and its cast to EssbaseNativeConnection. Walking a snapshot or an iterator instead is tempting, but it could behave differently if closing a connection touches the vector, and that would need checking first. Whether that cast suits every adapter is likewise a question of behaviour, not of tidying, so I leave it alone.

The header comment speaks of both disconnect methods closing the vector, which stops being true once only one remains, so it has to say that finalize closes everything and disconnect handles a single connection. A test should pin down the two query type names and their order, the length and order of the snapshot for zero and two connections, and that altering a returned array leaves the next result untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for Essbase data sources. The constructor takes the server name and the row and column
  * limits from a property map, and subclasses supply catalog and schema lookup and connect. The
- * shared connections vector is what getConnections copies and what both disconnect methods close.
+ * shared connections vector is what getConnections copies; finalize closes everything in it, and
+ * disconnect closes and drops a single connection.
  * Both multidimensional and textual query types are accepted.
  */
 package com.zalnenex.server.data.essbase;
@@ -57,32 +58,22 @@
 
 	/** IDataSource interface */
 	public final String[] getCompatibleQueryTypes() {
-		String types[] = new String[2];
-		types[0] = "com.zalnenex.server.data.MDQuery";
-		types[1] = "com.zalnenex.server.data.TextualQuery";
-		return types;
+		return new String[] {
+			"com.zalnenex.server.data.MDQuery",
+			"com.zalnenex.server.data.TextualQuery"
+		};
 	}
 
 	public final IDataConnection[] getConnections() {
-		// Locking the vector gives a consistent snapshot, so size and elements can't change while
-		// the array is filled.
-		synchronized (connections) {
-			IDataConnection[] conns = new IDataConnection[connections.size()];
-			for (int i = 0; i < connections.size(); i++) {
-				conns[i] = (IDataConnection) connections.elementAt(i);
-			}
-			return conns;
-		}
+		// toArray locks the vector while it copies, which gives a consistent snapshot. The empty
+		// array only supplies the element type; the result is sized under that same lock.
+		return (IDataConnection[]) connections.toArray(new IDataConnection[0]);
 	}
 
 	/**
 	 * Closes every held connection when the adapter is garbage collected.
 	 */
 	protected final void finalize() {
-		disconnect();
-	}
-
-	private final void disconnect() {
 		for (int count = 0; count < connections.size(); count++) {
 			((EssbaseNativeConnection) connections.elementAt(count)).disconnect();
 		}
